A reward tile gets reused for different rewards, but binding a new one does not always replace everything the last one left behind. A cash-back reward bound after a discount coupon loses its currency sign. A coupon with an unrecognised value type keeps the previous amount. A reward whose details cannot be read takes on the new colours yet keeps the old amount, name and button. A tile should only ever describe the reward it is bound to, and show blank reward text with a dimmed button when that reward cannot be read. Readable rewards otherwise look as they do now.

The tile is bound again and again: the adapter calls updateRewardBean on a view that may already have shown another reward. That only works if each bind decides the state of every view it is responsible for. Today several paths through the method leave some of those views alone, and whatever the previous reward put there stays on screen under the new one.

The clearest case is the dollar sign. The coupon branch sets mDollarText to GONE for value type 4, the discount, because a figure ending in 折 takes no currency sign. The cash-back branch colours the sign but never sets its visibility, and its own comment admits as much. So the look of a cash-back tile depends on which reward the view showed before it.

Take a coupon with value type 4 and value 85, followed on the same view by a cash-back reward with status 2. The coupon divides 85 by 10 and shows the result, probably 8.5折, with the sign gone. The cash-back bind then writes its amount, the 立即领取 label and full opacity, but the sign stays gone, so the amount appears without a currency. With the new code the cash-back path asks for the sign explicitly, and the same sequence ends with it visible.

The second gap is the chain on valueType. It handles 1 and 3 together, then 2, then 4, and has no final else. A coupon with value type 5 and status 0 bound after one that showed 15 keeps the 15, while the button and description switch to the new coupon. A wrong amount beside a right name is worse than no amount, because nothing on the tile hints that it is wrong.

The third gap is the swallowed exception. The look is applied first, and only then are the nested beans read. If getCashBackBean returns null, the tile already has the cash-back background and colours when the exception arrives, and the catch block does nothing. After a claimable discount coupon, the reused view would show cash-back colours around the coupon's figure, the coupon's description and a fully opaque 立即领取. That is a claim offer made up of two different rewards.

The smallest fix would be one visibility call in the cash-back branch, and it would cure the first case only. The cause is broader: amount, sign, type label and button are all written by separate statements scattered across the branches, so any branch can forget one. I prefer to make forgetting hard. One helper takes the sign, the value and the type label together, and another takes the button's label and whether the reward is claimable. A path that shows a reward has to supply all of them.

Another option is to blank everything at the top of each bind and then fill it in. That handles the unknown value type, but a failure halfway, say after the amount is written and before the status is read, would still leave a half-filled tile. Clearing in the catch block covers a failure at any point, and the explicit else covers the unknown type, so a clear at the start would add nothing.

The two looks differ in three resources only: the tile background, one text colour used for three views, and the button background. I fold these into a single helper as well. It is not strictly needed for the stale content, but it leaves each branch reading as a look, a reward and a button, which is the shape that makes a missing piece easy to spot. The resources passed in are the same ones each branch uses now.

The two sets of status codes stay separate. Cash-back uses 1 for not eligible and 2 for claimable, while coupons use 0 and 1, so a shared mapping would be wrong for one of them. What they do share is the outcome: three labels, with full opacity for the claimable one alone. I name the labels once as constants and let each branch keep its own comparisons, so every status still gives the text and opacity it gives today.

For an unknown value type I hide the sign and empty the amount but keep the coupon's description and its button state. Those come from the bound coupon and do not depend on how its value is expressed. In the value type 5 example, the tile goes from showing the earlier 15 to showing no amount, with the coupon's own description and 暂无资格 at half opacity as before.

For an unreadable reward I empty the amount, the type label and the button text, hide the sign and dim the button. In the null cash-back example the tile keeps its cash-back background and colours and carries no leftover text. On a view that has never been bound, this also replaces any text the layout itself supplies, which I think is right, since that text does not describe the reward either. The exception itself is still swallowed, so a bad entry should not take the whole list down.

I leave clicks alone. The click handler reports whichever bean was bound last, and that remains true for a blank tile. Whether the listener should be told about a claim on such a reward, or on one that is not eligible, is a matter for the listener, which may well answer with a message of its own. Dimming is only a visual cue here, as it already is for the not-eligible and claimed states.

Some things must not drift. Coupon amounts keep their integer division, so 1550 still shows as 15 and a range of 1000 to 5000 still shows as 10-50. The discount keeps its formatting and its suffix, and cash-back keeps its 现金返现 label. The amount conversion also stays inside the try block, because the conversion or the unboxing around it could throw and that failure has to reach the same catch. updateRewardBean keeps its signature, so the adapter's call needs nothing new.

A test should bind two rewards in sequence on one view, since a single bind on a fresh view hides most of this. The useful pairs are a discount coupon then cash-back, expecting the sign visible; a fixed-amount coupon then one with value type 5, expecting an empty amount and the second description; and a claimable coupon then a cash-back reward with no nested bean, expecting empty texts and an alpha of 0.5. One pass over each status code of both kinds would confirm that the labels and opacity are as they were.

@@ -3,6 +3,9 @@
  * and a coupon look otherwise. The adapter inflates it, sets the take listener once, then calls
  * updateRewardBean on every bind. The click handler reads mRewardBean at click time, so it reports
  * whichever bean was bound last, or null before the first bind.
+ *
+ * Tiles are reused, so every bind sets the amount, the dollar sign, the type label and the button,
+ * and clears them when the reward cannot be read. Nothing of an earlier reward stays on the tile.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.reward.widget;
 
@@ -20,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RewardCashView extends RelativeLayout {
+    private static final String BTN_NOT_ELIGIBLE = "暂无资格";
+    private static final String BTN_CLAIMABLE = "立即领取";
+    private static final String BTN_CLAIMED = "已领取";
+
     private RelativeLayout mBg;
     private TextView mDollarText;
     private TextView mValueText;
@@ -83,41 +90,36 @@
         }
 
         // Any exception, such as one from a null nested cash-back or coupon bean, is swallowed,
-        // and the views after the failing call keep what the previous bind set.
+        // and the tile is left without reward texts. Each branch applies its look first, then
+        // shows the reward and the button through the helpers below.
         try {
             if (bean.getDataType() == 3) {
-                mBg.setBackgroundResource(R.drawable.learn_sign_reward_reward_item_cash_style_cash_bg);
-                mDollarText.setTextColor(getResources().getColor(R.color.base_FFC700));
-                mValueText.setTextColor(getResources().getColor(R.color.base_FFC700));
-                mRewardType.setTextColor(getResources().getColor(R.color.base_FFC700));
-                mBtnContainer.setBackgroundResource(R.drawable.learn_sign_reward_reward_item_cash_style_cash);
+                applyLook(R.drawable.learn_sign_reward_reward_item_cash_style_cash_bg,
+                        R.color.base_FFC700,
+                        R.drawable.learn_sign_reward_reward_item_cash_style_cash);
 
-                // The dollar sign's visibility is not set in this branch, so it keeps whatever the
-                // previous bind or the layout set.
-                mValueText.setText(AmountUtils.changeF2Y(Long.valueOf(bean.getCashBackBean().getCash())));
+                // The dollar sign is asked for here too, because a discount coupon bound earlier
+                // hides it.
+                showReward(true,
+                        AmountUtils.changeF2Y(Long.valueOf(bean.getCashBackBean().getCash())),
+                        "现金返现");
 
                 int status = bean.getCashBackBean().getStatus();
                 // Cash-back status codes: 1 shows the not-eligible label at half opacity, 2 the
                 // claim-now label at full opacity, and any other value the claimed label at half
                 // opacity.
-                if(status == 1){
-                    mBtnText.setText("暂无资格");
-                    mBtnContainer.setAlpha(0.5f);
-                }else if(status == 2){
-                    mBtnText.setText("立即领取");
-                    mBtnContainer.setAlpha(1f);
-                }else{
-                    mBtnText.setText("已领取");
-                    mBtnContainer.setAlpha(0.5f);
+                if (status == 1) {
+                    showButton(BTN_NOT_ELIGIBLE, false);
+                } else if (status == 2) {
+                    showButton(BTN_CLAIMABLE, true);
+                } else {
+                    showButton(BTN_CLAIMED, false);
                 }
-                mRewardType.setText("现金返现");
 
             } else {
-                mBg.setBackgroundResource(R.drawable.learn_sign_reward_reward_item_cash_style_coupon_bg);
-                mDollarText.setTextColor(getResources().getColor(R.color.base_FFA220));
-                mValueText.setTextColor(getResources().getColor(R.color.base_FFA220));
-                mRewardType.setTextColor(getResources().getColor(R.color.base_FFA220));
-                mBtnContainer.setBackgroundResource(R.drawable.learn_sign_reward_reward_item_cash_style_coupon);
+                applyLook(R.drawable.learn_sign_reward_reward_item_cash_style_coupon_bg,
+                        R.color.base_FFA220,
+                        R.drawable.learn_sign_reward_reward_item_cash_style_coupon);
 
                 SignActivityRewardBean.CouponBean couponBean = mRewardBean.getCouponBean();
                 int valueType = couponBean.getValueType();
@@ -126,41 +128,68 @@
                 if (valueType == 1 || valueType == 3) {
                     // 金额
                     String value = String.valueOf(couponBean.getValue() / 100L);
-                    mDollarText.setVisibility(VISIBLE);
-                    mValueText.setText(value);
+                    showReward(true, value, couponBean.getDescription());
                 } else if (valueType == 2) {
                     // 范围金额
                     String value = (couponBean.getValueBottom() / 100L) + "-" + (couponBean.getValueTop() / 100L);
-                    mDollarText.setVisibility(VISIBLE);
-                    mValueText.setText(value);
+                    showReward(true, value, couponBean.getDescription());
                 } else if (valueType == 4) {
                     // 折扣
                     String value = NumberFormatterUtils.formatNum0_0(couponBean.getValue() / 10D) + "折";
-                    mDollarText.setVisibility(GONE);
-                    mValueText.setText(value);
+                    showReward(false, value, couponBean.getDescription());
+                } else {
+                    // An unknown value type gives no amount to show; the description still holds.
+                    showReward(false, "", couponBean.getDescription());
                 }
 
                 int status = mRewardBean.getCouponBean().getStatus();
                 // Coupon status codes are shifted from the cash-back ones: 0 is not eligible, 1 is
                 // claimable, and any other value is claimed.
                 if (status == 0) {
-                    mBtnText.setText("暂无资格");
-                    mBtnContainer.setAlpha(0.5f);
+                    showButton(BTN_NOT_ELIGIBLE, false);
                 } else if (status == 1) {
-                    mBtnText.setText("立即领取");
-                    mBtnContainer.setAlpha(1f);
+                    showButton(BTN_CLAIMABLE, true);
                 } else {
-                    mBtnText.setText("已领取");
-                    mBtnContainer.setAlpha(0.5f);
+                    showButton(BTN_CLAIMED, false);
                 }
-                // The coupon's description replaces the fixed cash-back type label.
-                mRewardType.setText(couponBean.getDescription());
             }
 
 
         } catch (Exception e) {
+            // The failure may come halfway, so drop both old texts and any already set above.
+            showReward(false, "", "");
+            showButton("", false);
+        }
+    }
 
-        }
+    /**
+     * Applies the backgrounds and the text colour that tell the two looks apart.
+     */
+    private void applyLook(int bgRes, int textColorRes, int btnBgRes) {
+        int textColor = getResources().getColor(textColorRes);
+        mBg.setBackgroundResource(bgRes);
+        mDollarText.setTextColor(textColor);
+        mValueText.setTextColor(textColor);
+        mRewardType.setTextColor(textColor);
+        mBtnContainer.setBackgroundResource(btnBgRes);
+    }
+
+    /**
+     * Sets the dollar sign, the value and the type label together, so that no bind can leave one
+     * of them over from an earlier reward.
+     */
+    private void showReward(boolean showDollar, CharSequence value, CharSequence type) {
+        mDollarText.setVisibility(showDollar ? VISIBLE : GONE);
+        mValueText.setText(value);
+        mRewardType.setText(type);
+    }
+
+    /**
+     * Sets the button's label and opacity. Only a claimable reward gets full opacity.
+     */
+    private void showButton(CharSequence label, boolean claimable) {
+        mBtnText.setText(label);
+        mBtnContainer.setAlpha(claimable ? 1f : 0.5f);
     }
 
     public void setRewardTakeListener(IOnRewardTakeListener rewardTakeListener) {
